A notification disappears once `displayDurationMillis` is over, even if the user is touching or reading it at that moment. The owner of the view can only restart the whole period with `scheduleHide()`. It cannot hold the countdown and let it continue later.

Let owners call `pauseHide()` and `resumeHide()`. While paused, the notification does not hide on its own, and after resuming it stays for the time that was left. Content refreshed during a pause gets the full display time once resumed. An explicit `hide()` must still work and end the pause. Owners that never pause should notice no difference.

The automatic hide rests entirely on `scheduleHide()`. It removes any pending `hideRunnable` from `target` and posts it again with `displayDurationMillis` as the delay. Once posted, the runnable calls `hide()` when the delay is over, whatever the user is doing with the view. Nothing records when the runnable is due, so the class cannot say how much display time is left.

An owner that wants to hold the view for a finger press therefore has only rough tools. It can call `scheduleHide()` repeatedly, but each call grants the full period again. It can raise `displayDurationMillis`, but a runnable that is already posted keeps its old delay. It cannot remove the runnable itself, because `hideRunnable` is private. Pausing has to be offered by this class, since it owns the timer.

I record the due time whenever the runnable is posted. A small private `postHide` does the remove, the post and the bookkeeping, and both `scheduleHide()` and `resumeHide()` go through it. The due time is `SystemClock.uptimeMillis()` plus the delay, because `postDelayed` counts in the same uptime clock. Wall-clock time would be wrong here, since it can jump when the device clock is adjusted.

`pauseHide()` turns the due time into a remaining time, removes the runnable and sets a flag. The remaining time is clamped at zero, because the runnable can be overdue but still waiting behind other work on the main thread. `resumeHide()` clears the flag and posts the runnable with the stored remainder. A second `pauseHide()` returns at once, so it cannot overwrite a stored remainder, and `resumeHide()` without a pause does nothing.

Take a display time of 5000 ms and a timer that starts at uptime 10000. The user touches the view at 13000 and lets go at 20000. Today the runnable is due at 15000, so the out animation starts under the finger. With the pause, 2000 ms are stored at 13000, nothing is pending during the touch, and the hide is due at 22000.

The more delicate case is `scheduleHide()` being called during a pause. The header comment says that `update` only restarts the hide timer when the view is already visible and `keepVisible` is off, so new content can arrive while the finger is still down. If `scheduleHide()` posted as usual, the pause would silently be lost. While paused it stores `displayDurationMillis` as the remainder instead. In the example, a restart at 14000 followed by the release at 20000 gives a hide at 25000, so the new content gets its full time.

The remainder has to be nullable, because a pause can begin when no runnable is posted. With the animated show, the timer starts only when the in animation starts, so there is probably a short moment in which the view is visible without a timer. If the pause begins then, the stored value is null until `scheduleHide()` fills it in. If the pause also ends within that moment, `resumeHide()` posts nothing, and the normal call to `scheduleHide()` starts the timer as it does today. Using zero for "none" would be wrong, because zero is also a valid remainder and would hide the view immediately.

An explicit `hide()` should win over a pause, because the owner has asked for it directly. The pause must then end with that showing, otherwise the next notification would never time out. At present the two hide paths each set `View.GONE`, disable the view and call `onHide()` separately. I gather these steps in `finishHide()`, which also clears the pause, so neither path can forget it. It clears the flag before calling `onHide()`, so a callback that shows the next notification from there starts with an ordinary timer.

Clearing the pause only at the start of an animated hide would not be enough. `startAnimation` does not run the animation immediately, so a `pauseHide()` could slip in before the first frame and survive the hide. Clearing at the end covers that case. Once the out animation is running, `pauseHide()` returns early, using the same `hasStarted()` and `hasEnded()` condition as `hide()`. I do not reverse a hide that is already playing, because that would be a different feature and would raise the question of whether to report `onShow()` again. `pauseHide()` also returns when the target is not visible.

I considered a settable boolean property in the style of `keepVisible`, but pausing and resuming are actions that change a timer, and two functions next to `scheduleHide()` make that clearer. I also considered a touch listener installed on `target` by this class. `NotificationContainer` and `NotificationTextView` both pass themselves as the target, so they are in a better position to decide which touches count, and a listener set here could replace one of theirs. They construct the class with a context, themselves and a callback, and that constructor stays as it is.

Without a call to `pauseHide()` the flag is always false, so `scheduleHide()` removes and posts with the same delay as before, and both hide paths perform the same steps in the same order. One limit remains: if an owner sets the target to `GONE` itself during a pause, `finishHide()` does not run and the pause lasts until `resumeHide()` is called. `resumeHide()` does not check visibility, so a touch handler that resumes on both up and cancel clears it. The header comment has to change as well, because a show during a pause no longer posts `hideRunnable`.

A test with a controllable main looper should pin down the two timings from the example, 22000 and 25000. It should check that a second `pauseHide()` keeps the first remainder, and that `hide(animated = false)` during a pause reports `onHide()` once and leaves the next showing with a normal timer. A pause taken before any timer exists deserves its own case, as does a `pauseHide()` during the out animation, which must let the view become `GONE`.

@@ -2,12 +2,14 @@
  * Shows and hides a notification view with loaded in and out animations, then hides it
  * automatically after displayDurationMillis. If the view is already visible and keepVisible is
  * off, update only restarts the hide timer; otherwise it shows the view, with or without
- * animation. Both show paths report onShow and post hideRunnable on the target. Both hide paths
- * set the view GONE, disable it and report onHide.
+ * animation. Both show paths report onShow and call scheduleHide, which posts hideRunnable on the
+ * target unless the hide timer is paused. Both hide paths set the view GONE, disable it, end a
+ * pause and report onHide. pauseHide stops the timer and resumeHide continues it with the time left.
  */
 package com.telvilia.mobile.domain.livestream.player.component.mask.view.im
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -33,9 +35,22 @@
     // 타겟 뷰가 화면에 보여지는 기본 시간(ms). 이 값은 상황에 따라 변경 가능하다.
     var displayDurationMillis: Long = 5000
     /**
+     * Uptime at which the posted hideRunnable is due, or null when none is posted.
+     */
+    private var hideAtMillis: Long? = null
+    /**
+     * Delay that resumeHide will post with, or null when there is no timer to continue.
+     * Only meaningful while hidePaused is true.
+     */
+    private var remainingMillis: Long? = null
+    private var hidePaused: Boolean = false
+    /**
      * Posted on target, so target.removeCallbacks cancels it.
      */
-    private val hideRunnable = Runnable { hide() }
+    private val hideRunnable = Runnable {
+        hideAtMillis = null
+        hide()
+    }
 
     interface NotificationViewCallback {
         fun onHide()
@@ -65,9 +80,7 @@
             // The view becomes GONE only after the out animation finishes, so it stays visible
             // while the animation plays.
             override fun onAnimationEnd(animation: Animation) {
-                target.visibility = View.GONE
-                target.isEnabled = false
-                callback?.onHide()
+                finishHide()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -88,9 +101,7 @@
             if (hideAnimation.hasStarted() && !hideAnimation.hasEnded()) return
             target.startAnimation(hideAnimation)
         } else {
-            target.visibility = View.GONE
-            target.isEnabled = false
-            callback?.onHide()
+            finishHide()
         }
     }
 
@@ -102,11 +113,59 @@
 
     /**
      * Removing first keeps a single pending hide, so each call pushes the hide to
-     * displayDurationMillis from now.
+     * displayDurationMillis from now. While paused nothing is posted, and resumeHide starts with
+     * the full displayDurationMillis instead.
      */
     fun scheduleHide() {
+        if (hidePaused) {
+            remainingMillis = displayDurationMillis
+            return
+        }
+        postHide(displayDurationMillis)
+    }
+
+    /**
+     * Stops the hide timer and keeps the time it has left, for example while the user touches the
+     * view. Does nothing if the view is not visible or the out animation is already playing.
+     * An explicit hide still works and ends the pause.
+     */
+    fun pauseHide() {
+        if (hidePaused || target.visibility != View.VISIBLE) return
+        if (hideAnimation.hasStarted() && !hideAnimation.hasEnded()) return
+        hidePaused = true
+        // The runnable may be overdue but not run yet, so the rest never goes below zero.
+        remainingMillis = hideAtMillis?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+        hideAtMillis = null
         target.removeCallbacks(hideRunnable)
-        target.postDelayed(hideRunnable, displayDurationMillis)
+    }
+
+    /**
+     * Continues the hide timer with the time that was left when pauseHide was called.
+     */
+    fun resumeHide() {
+        if (!hidePaused) return
+        val delayMillis = remainingMillis
+        clearPause()
+        if (delayMillis != null) postHide(delayMillis)
+    }
+
+    private fun postHide(delayMillis: Long) {
+        target.removeCallbacks(hideRunnable)
+        target.postDelayed(hideRunnable, delayMillis)
+        hideAtMillis = SystemClock.uptimeMillis() + delayMillis
+    }
+
+    private fun clearPause() {
+        hidePaused = false
+        remainingMillis = null
+    }
+
+    private fun finishHide() {
+        target.visibility = View.GONE
+        target.isEnabled = false
+        // Cleared before the callback, so a show started from onHide gets a normal timer.
+        clearPause()
+        callback?.onHide()
     }
 
     fun update(animate: Boolean = true) {
